The doc-row click check in the attachments history test passes even when the doc is opened merely by building or binding the list, and ordinary object calls on the stand-ins are recorded as openings. The check should prove that the click itself opens the doc.

The test clicks a row and then reads opened.get(0), the first call recorded since the list was created. Nothing confirms that the list is empty at the moment of the click. If binding the row passed plan.pdf to one of the stand-ins, index 0 would already hold that doc, and the title assertion would succeed even if performClick did nothing. That is the failure this check ought to catch.

The recording handler has a related fault. A java.lang.reflect.Proxy also routes hashCode, equals and toString to its handler, which appends their arguments and returns null. Putting a stand-in into a hash-based collection would therefore record a null entry and then throw a NullPointerException, because null cannot be unboxed to int. A toString call would only leave the null entry, and opened.get(0)[1] would later fail on it for a reason unrelated to docs.

I want an emptiness assertion immediately before the click, so that whatever index 0 holds afterwards was recorded during or after it. Clearing the list there would also isolate the click, but it would hide a premature opening instead of reporting it. For the assertion to be fair, the three Object methods must stay out of the list, so the handler answers them by identity: hashCode gives System.identityHashCode(p), equals compares references, and toString gives the interface's simple name followed by " proxy". Every other call is still recorded and still returns null.

With a premature opening of plan.pdf, the present check passes; the new one stops with an expected size of 0 against 1. With a stray toString on the ImageViewer stand-in, the list now holds one null entry; afterwards it stays empty and the call returns "ImageViewer proxy". I keep the single list for both stand-ins and do not fix the number of calls after the click, since the test only claims what the first one carries.

@@ -64,12 +64,23 @@
     }
 
     /**
-     * Every call on the proxy appends its argument array to calls and returns null; a call with no
-     * arguments appends null.
+     * Every call of the interface's own methods appends its argument array to calls and returns
+     * null; a call with no arguments appends null. hashCode, equals and toString are answered by
+     * identity and are not recorded.
      */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    case "equals":
+                        return p == args[0];
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
             calls.add(args);
             return null;
         });
@@ -104,6 +115,9 @@
         final RecyclerView.ViewHolder row = docList.getAdapter().createViewHolder(docList, docList.getAdapter().getItemViewType(0));
         docList.getAdapter().bindViewHolder(row, 0);
         assertEquals("plan.pdf", ((TextView) row.itemView.findViewById(R.id.vkim_docs_item_title)).getText().toString());
+        // Building and binding the lists must open nothing, so that the first call recorded below
+        // can only come from the click.
+        assertEquals("calls before the click", 0, opened.size());
         row.itemView.performClick();
         // opened holds calls from both proxies in order; the first recorded call's second argument
         // is the doc the row's click passed on.
